The windowed query that takes a channel, a start time and a duration always collects every event it can find. Callers that only need the next few events, such as a "now and next" list or a short preview row, still trigger full 1000-event pages and a growing list. When no calendar is available, the query has no end time at all, so nothing bounds how much it reads. The same query should accept an optional upper limit on the number of events returned. The existing three-argument form must behave exactly as it does today.

The channel-based getEvents checks its arguments and builds an EPGEventFilter from startTime and startTime + duration. It then loops over pages of ONETIME_OBTAINED_NUMBER events from the command executor. The loop ends in a few ways: the executor returns null, a page comes back shorter than ONETIME_OBTAINED_NUMBER, the last event of a full page has a null entry, or that last event ends after endDate. Otherwise, when a calendar exists, the loop continues from the last event's end time at offset 0. Without a calendar it moves to the next page offset.

The caller has no way to say "I only want N events". Every call reads the whole window. That is wasteful when the window is long and the caller wants only the first handful. It gets worse when getCalendarTime returns null. In that case endDate stays null and the filter gets no end time. The existing comment already says that only short or empty pages can end the loop then. The result size is bounded only by how many events the executor holds for the channel.

I want an optional cap on this query. I'll add a four-argument overload, getEvents(channel, startTime, duration, maxCount), that does the real work. The existing three-argument method keeps its @Override and its signature and simply forwards with Integer.MAX_VALUE. LocalDTV builds the manager with new LocalEPG(), and callers probably only go through the three-argument form today. With the cap at Integer.MAX_VALUE, the new checks can never fire for any realistic list, so those callers see the same events in the same order. The new overload gets no @Override, because the EPG base class probably declares only the three-argument form.

One alternative is a mutable field on LocalEPG that holds the cap and is read by the three-argument method. I reject it, because it would make results depend on earlier calls. Another alternative is trimming the returned list in the caller. That leaves the cost in place: the loop still reads every page, and the no-calendar case still reads without bound. The cap has to act inside the loop, so an extra parameter on the query itself is the honest way to express it.

maxCount gets the same treatment as the other arguments. A value of zero or less makes the method log the existing "one or more parameter is invalid" message and return null, just as a zero duration does. I considered letting zero mean "no limit", but the file consistently treats non-positive counts as invalid (getEvents with a filter rejects count <= 0). Keeping that convention avoids a special meaning that a caller could hit by accident.

Inside the loop I compute the number of events still missing before each request: requestCount = Math.min(ONETIME_OBTAINED_NUMBER, maxCount - eventList.size()). That number is passed to epgGetEPGEvents instead of the fixed page size. The offset stays index * ONETIME_OBTAINED_NUMBER. This is safe because a request smaller than a full page can only happen when the remaining budget is below a page. After such a request the loop always stops: either the page is short, or it fills the budget.

After addAll, a new check ends the loop once eventList.size() reaches maxCount. The executor is asked for at most the remaining count, but I don't want correctness to rest on it honouring that. So if the list has grown past maxCount, I trim it with subList(maxCount, size).clear() before breaking. On an ArrayList that removes the tail in place. The result therefore never holds more than maxCount events.

The short-page test now compares realEventCount with requestCount rather than with ONETIME_OBTAINED_NUMBER. For the uncapped path the two are identical, because requestCount is always a full page there. For the capped path the results are equivalent too: a page shorter than a smaller request is also shorter than a full page. I keep the debug message text unchanged. It stays true whenever that branch is taken, since requestCount never exceeds ONETIME_OBTAINED_NUMBER.

The get(realEventCount - 1) call needs care. Today the comment argues that only a full page reaches it, so the list is never empty. With the cap, requestCount is at least 1 at the top of every iteration. The loop breaks as soon as the list reaches maxCount, so maxCount - eventList.size() is positive whenever a request is made. A page that passes the short-page test therefore holds at least one event. I'll reword that comment to say this instead of "full page". The comment on the no-calendar path, which says only short or empty pages end the loop, becomes false, so it has to mention the cap as well. The comment above the loop and the one on the final return also gain a word about the cap.

An example with a calendar available: startTime 1000, duration 3600, maxCount 1500, and an executor that has plenty of events. Today the first request asks for 1000 at offset 0. If the last of those ends before the 4600-second end date, the loop continues from that end time and asks for another 1000. It keeps going until a page ends past the window or comes back short. Under the new lines, the first request still asks for 1000 events. The second, from the new start time at offset 0, asks for 500. Either those 500 bring the list to exactly 1500 and the cap check breaks, or fewer come back and the short-page check breaks. The method returns at most 1500 events and makes at most two requests.

A second example with no calendar and maxCount 10: the first request asks for 10 events at offset 0. If ten come back, the cap check breaks immediately and the caller gets ten events. Today the same situation reads 1000 events per page through every page the executor has. If only four come back, the short-page check ends the loop with four events, the same as a short page today. If the executor returns null on the first request, the list is empty, as before.

The argument checks and the calendar and filter setup keep their order, and the invalid-argument message is logged before anything else, so a bad call still has no side effects. The continue-from-last-end-time branch and the "lastEndDate.after(endDate)" stop are untouched. They simply see fewer events when a cap is in force. Subtracting eventList.size() from maxCount cannot overflow, because both values are non-negative.

A test should pin down several things. First, the three-argument method returns the same list as before for a stubbed executor with more than one full page. Second, the four-argument method returns null for a maxCount of 0 or -1. With maxCount 1500 and two full stubbed pages, it should request 1000 and then 500 and return exactly 1500 events. With a stub that ignores the requested count and returns 1000 events for a maxCount of 10, the result should still have 10 entries. Finally, with no calendar, a small cap should stop after a single request.

@@ -79,11 +79,28 @@
      */
     @Override
     public List<EPGEvent> getEvents(Channel channel, int startTime, int duration) {
-        // Invalid arguments return null, not an empty list. A zero duration counts as invalid.
-        if ((null == channel) || (channel.getChannelID() < 0) || (startTime < 0) || (duration <= 0)) {
+        // No cap: every event found in the window is collected.
+        return getEvents(channel, startTime, duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * getEPGEvents get at most maxCount EPGEvents with channel.
+     *
+     * @param channel The channel.
+     * @param startTime The start time.
+     * @param duration The duration.
+     * @param maxCount The largest number of events to return.
+     * @return EPGEvent List
+     */
+    public List<EPGEvent> getEvents(Channel channel, int startTime, int duration, int maxCount) {
+        // Invalid arguments return null, not an empty list. A zero duration or a zero maxCount counts
+        // as invalid.
+        if ((null == channel) || (channel.getChannelID() < 0) || (startTime < 0) || (duration <= 0)
+                || (maxCount <= 0)) {
             Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
             return null;
         }
+        Log.d(TAG, "maxCount = " + maxCount);
         Log.d(TAG, "getEPGEvents(ChannelID = " + channel.getChannelID() + ","
                 +  "startTime = " + startTime + "," + "duration = " + duration + ")");
         EPGEventFilter filter = new EPGEventFilter();
@@ -93,7 +110,7 @@
         filter.setStartTime(startDate);
         Date endDate = null;
         // If no calendar is available, the filter gets no end time and endDate stays null, so only
-        // short or empty pages can end the loop below.
+        // short or empty pages, or reaching maxCount, can end the loop below.
         Calendar startCalendar = (new LocalTimeManager()).getCalendarTime();
         if (startCalendar != null) {
             startCalendar.setTime(startDate);
@@ -115,7 +132,8 @@
 
             }
         }
-        // Events are fetched in pages of ONETIME_OBTAINED_NUMBER and added to one list.
+        // Events are fetched in pages of ONETIME_OBTAINED_NUMBER and added to one list, until the
+        // list holds maxCount events.
         int index = 0;
         List<EPGEvent> eventList = new ArrayList<EPGEvent>();
         while (true) {
@@ -123,17 +141,31 @@
             // The page offset grows with the index. For example, index 2 gives offset 2000.
             int startIndex = index * ONETIME_OBTAINED_NUMBER;
             Log.d(TAG, "offset = " + startIndex);
+            // Never ask for more than the events still missing up to maxCount. For example, with
+            // maxCount 1500 the request after a full first page asks for 500 events. This is always
+            // at least 1, because the loop ends as soon as maxCount events are collected.
+            int requestCount = Math.min(ONETIME_OBTAINED_NUMBER, maxCount - eventList.size());
+            Log.d(TAG, "request = " + requestCount);
             List<EPGEvent> obtainedEventList =
-                    mEPGCommandExecutor.epgGetEPGEvents(filter, startIndex, ONETIME_OBTAINED_NUMBER);
+                    mEPGCommandExecutor.epgGetEPGEvents(filter, startIndex, requestCount);
             // A null page ends the loop, and the events already collected are still returned.
             if (null != obtainedEventList) {
                 eventList.addAll(obtainedEventList);
                 int realEventCount = obtainedEventList.size();
                 Log.d(TAG, "count = " + realEventCount);
-                // A page shorter than ONETIME_OBTAINED_NUMBER, including an empty one, is the last
-                // page. Only a full page goes past this point, so the get below never sees an
-                // empty list.
-                if ((realEventCount >= 0) && (realEventCount < ONETIME_OBTAINED_NUMBER)) {
+                // Once maxCount events are collected the loop ends. Any surplus beyond the requested
+                // count is cut off, so the result never holds more than maxCount events.
+                if (eventList.size() >= maxCount) {
+                    Log.d(TAG, "eventList.size() >= maxCount");
+                    if (eventList.size() > maxCount) {
+                        eventList.subList(maxCount, eventList.size()).clear();
+                    }
+                    break;
+                }
+                // A page shorter than the requested count, including an empty one, is the last
+                // page. The requested count is at least 1, so only a page holding at least one
+                // event goes past this point and the get below never sees an empty list.
+                if ((realEventCount >= 0) && (realEventCount < requestCount)) {
                     Log.d(TAG, "(count >= 0) && (count < ONETIME_OBTAINED_NUMBER)");
                     break;
                 }
@@ -175,7 +207,8 @@
             }
             index++;
         }
-        // This can be empty when the first page is empty or null.
+        // This can be empty when the first page is empty or null. It never holds more than maxCount
+        // events.
         return eventList;
     }
 
